A punch only stores its start and end dates as text, so every screen that wants to know whether a punch is running on a given day has to parse or compare those strings itself. The punch should be able to answer that question directly: given a day in the app's usual date form, is it inside the punch's start-to-end period? Both ends count, and a missing end leaves that side open.

Today `PunchBean` keeps `startTime`, `endTime` and `date` as plain strings and offers nothing but getters and setters for them. The comment on `startTime` says outright that no format or order is checked here. Callers therefore do their own date handling. One screen parses `endTime` with a `yyyy年MM月dd` pattern to count days, and the details screen slices the year out of `startTime` with a substring. The bean itself cannot say whether it is in force on a given day, which is the most basic question a punch-in entity should answer.

I want one method, `isActiveOn(String day)`, on the bean. Parsing with `SimpleDateFormat` inside the entity would mean new imports, a choice about what a `ParseException` means, and a formatter built on every call. The stored strings are probably all written as zero-padded `yyyy年MM月dd`, and in that form string order matches calendar order. So I compare with `compareTo`. This keeps the entity free of parsing, and it adds no column, because Room maps fields, not methods that take an argument. No stored format changes. I also reword the `startTime` comment, because it should now state the format that the comparison assumes.

The rules are these. A null `day` is never active. A null `startTime` means there is no lower bound, and a null `endTime` means there is no upper bound. Both bounds are inclusive, so `startTime.compareTo(day) > 0` rejects and `endTime.compareTo(day) >= 0` accepts. Take a punch with start "2024年03月01" and end "2024年03月10". The day "2024年03月05" gives true. The day "2024年03月11" gives false, because the end compares below it. The day "2024年03月01" gives true, because it is equal to the start. A one-day punch, where start and end hold the same string, is active on exactly that day. The existing test already builds such a bean with equal start and end.

One edge case needs a clear note. The comparison only works if `day` is written exactly as the stored strings are. If one side carries a trailing 日 and the other does not, a prefix sorts before the longer string, and the start-day check can wrongly fail. The comment says the strings are expected in the same form. I check nothing further, because the bean has never validated these fields. Nothing else changes: equality and the hash still ignore the dates, and every getter and setter behaves as before.

A test should cover these cases: a day inside the range, each inclusive bound, a day just past the end, a day just before the start, a null `endTime` acting as an open end, a null `startTime` acting as an open start, and a null `day` returning false.

@@ -32,7 +32,9 @@
 
     private String endTime;
 
-    // Like endTime and date, stored as free text; no format or order between them is checked here.
+    // Like endTime and date, stored as free text; nothing here validates the format or that
+    // startTime precedes endTime. isActiveOn compares startTime and endTime as plain strings, so
+    // they are expected in the zero-padded yyyy年MM月dd form, where string order is date order.
     private String startTime;
 
     private String date;
@@ -169,4 +171,17 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    // True when day lies within startTime..endTime, both ends inclusive. A null startTime or
+    // endTime leaves that side open; a null day is never active. day must be written in the same
+    // form as the stored times, e.g. 2024年03月05 for a punch from 2024年03月01 to 2024年03月10.
+    public boolean isActiveOn(String day) {
+        if (day == null) {
+            return false;
+        }
+        if (startTime != null && startTime.compareTo(day) > 0) {
+            return false;
+        }
+        return endTime == null || endTime.compareTo(day) >= 0;
+    }
 }
